The transformation brewing recipes are meant to work only on the right potion: awkward plus hemlock flower gives the transformation potion, and only the plain transformation potion can be strengthened or extended. The recipes build their potion inputs from whole item stacks, which probably match on the bottle item alone. If so, any bottle of the same kind would be accepted, such as a water bottle with a hemlock flower, or a strong transformation potion turning into the long one. Recipes should accept only bottles holding the exact potion they name. The nine copy-pasted registrations should also become one consistent definition.

Today commonSetup registers nine BrewingRecipe objects by hand. Each recipe builds its input with Ingredient.m_43927_ around a stack made by PotionUtils.m_43549_, which puts a potion on a bare Items.f_42589_, f_42736_ or f_42739_ stack. The catalyst is also an Ingredient.m_43927_ of a plain stack: HEMLOCK_FLOWER, f_42525_ or f_42451_. The output is another PotionUtils.m_43549_ stack carrying TRANSFORMATION_POTION, TRANSFORMATION_POTION_STRONG or TRANSFORMATION_POTION_LONG.

The weak point is the input ingredient. An ingredient built from an item stack is most likely an item-only match. It keeps the stack for display, but when the brewing stand asks whether a bottle fits, it probably only checks that the bottle has the same item. If so, the potion tag that PotionUtils.m_43549_ writes is ignored when the recipe checks its input. The three recipes for one base item would then all accept any potion of that base item, and the only thing telling them apart would be the catalyst.

The comment in the method says that STRONG and LONG are both brewed from the plain transformation potion, so neither turns into the other. The current lines probably break that claim. Take a bottle carrying TRANSFORMATION_POTION_STRONG and put f_42451_ in the ingredient slot. The recipe whose input is "f_42589_ carrying TRANSFORMATION_POTION" probably matches, because the bottle is an f_42589_. The result is a bottle carrying TRANSFORMATION_POTION_LONG. The strong potion turns into the long one, which is exactly what the comment rules out.

The first step of the chain has the same problem. A water bottle is an f_42589_ whose potion is not Potions.f_43602_. Put it in with HEMLOCK_FLOWER and the first recipe probably accepts it, giving TRANSFORMATION_POTION without passing through f_43602_. Forge probably checks the vanilla brewing logic before mod recipes, so bottles that vanilla already knows how to upgrade with f_42525_ or f_42451_ still follow vanilla. Vanilla has no mix for a hemlock flower, though, and none for a potion that is already strengthened. Those are the cases where these recipes take over and turn the wrong bottle into a transformation potion. With the new lines, the water bottle and hemlock flower match no recipe, and the stand does nothing.

What I want is an input that compares the potion data too. Forge offers StrictNBTIngredient in its crafting package, and its static of(ItemStack) builds an ingredient that only accepts a stack whose item and tag both equal the reference stack. BrewingRecipe takes any Ingredient, so this drops in with no other change to how the recipe is built. The catalysts stay as Ingredient.m_43927_, because a hemlock flower, f_42525_ or f_42451_ has no tag worth matching, and making them strict would only reject ordinary stacks for no reason.

I also considered a partial tag match that only looks at the potion entry. That would let a renamed bottle brew too. But building the tag to compare against would need calls this class does not use yet, and the strict match is enough for the bottles that brewing stands and the creative tabs hand out. Those stacks probably carry nothing but the potion entry that PotionUtils.m_43549_ writes, so they match the reference stack exactly. The cost is that a bottle renamed on an anvil, or one with other extra tags, will no longer brew into a transformation potion. I accept that edge case. Rejecting too much is far less confusing than silently turning unrelated potions into this one.

Because all nine registrations would need the same change, I am also taking the chance to stop writing them out one by one. The method's own comment already describes the structure: three base items, each needing the same three recipes, and a new base item needs all three to get the full chain. I will turn that into code. A small helper builds the potion stack for a base item and potion. A second helper registers one recipe from base item, input potion, catalyst and output potion, using the strict input. A third registers the three transformation recipes for one base item. commonSetup then loops over an array of the three base items inside enqueueWork. A base item that is added later gets the whole chain from one place, and no group can end up with two recipes but not the third.

I keep the array of base items as a local inside the enqueued lambda rather than a static field. That way the Items fields are only read when the work runs, just like today. It avoids any question of when this class's static initialiser runs compared with the game's own registries. The registration order also stays the same: base items in the order f_42589_, f_42736_, f_42739_, and within each the flower recipe, then STRONG, then LONG. So if Forge goes through recipes in the order they were added, nothing changes for bottles that should match.

The comments need updating. The header paragraph of the class says only that nine brewing recipes are added. It should now say that their potion inputs must carry the exact potion named. The comment in commonSetup says a new base item needs all three recipes. It should now say that each base item gets all three from the shared helper. The remark that neither variant turns into the other moves onto the helper that registers the group of three. With strict inputs that remark actually holds, and the doc on the single-recipe helper says why the input is strict.

Imports grow by three: Item for the base-item parameter and the array, Potion for the input and output parameters, and StrictNBTIngredient. Ingredient stays imported for the catalysts, and PotionUtils, Potions, Items and ItemStack stay in use in the helpers and the loop. The new helpers are private and static. No handler signature changes, so Forge's discovery of the annotated handlers works as before, and nothing outside the class relies on them.

A test should check the behaviour at the recipe level. A water bottle with HEMLOCK_FLOWER gives no output. An f_42589_ carrying Potions.f_43602_ with HEMLOCK_FLOWER gives TRANSFORMATION_POTION. A bottle carrying TRANSFORMATION_POTION_STRONG with f_42451_ gives nothing, and the plain transformation potion with f_42451_ gives TRANSFORMATION_POTION_LONG. The same four cases should be repeated for f_42736_ and f_42739_ to confirm the loop covers all three base items.

The other handlers stay as they are. addCreativeTab, clientSetup, registerCommon and addAttackAttribute have nothing to do with brewing.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the mod event bus to wire the entries declared in Registries into the game. It puts
  * four items into creative tabs, binds renderers for the two custom entity types on the client,
- * adds nine brewing recipes and supplies the base attribute maps for those entity types. It also
+ * adds nine brewing recipes whose potion inputs must carry the exact potion the recipe names, and
+ * supplies the base attribute maps for those entity types. It also
  * gives every living entity type that lacks Attributes.f_22281_ that attribute at a configured
  * value. Every handler reads Registries' RegistryObjects through get() or as suppliers, so each
  * relies on Registries.setup() having attached the deferred registers first; the class annotation
@@ -21,13 +22,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.brewing.BrewingRecipe;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -77,38 +81,42 @@
         // (Items.f_42589_, f_42736_ and f_42739_). The base item carrying Potions.f_43602_ plus
         // HEMLOCK_FLOWER yields TRANSFORMATION_POTION, and that result plus f_42525_ or f_42451_
         // yields the STRONG or LONG variant. Because the variants are reached only from
-        // TRANSFORMATION_POTION, a new base item needs all three recipes to get the full chain.
+        // TRANSFORMATION_POTION, each base item gets all three recipes from
+        // addTransformationRecipes, so adding a base item here gives it the full chain.
         event.enqueueWork(() -> {
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)),
-                    Ingredient.m_43927_(new ItemStack(Registries.HEMLOCK_FLOWER.get())),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Registries.TRANSFORMATION_POTION.get())));
-            // Among these recipes, STRONG and LONG are both brewed from the plain transformation
-            // potion, so neither variant turns into the other.
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Registries.TRANSFORMATION_POTION.get())),
-                    Ingredient.m_43927_(new ItemStack(Items.f_42525_)),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Registries.TRANSFORMATION_POTION_STRONG.get())));
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Registries.TRANSFORMATION_POTION.get())),
-                    Ingredient.m_43927_(new ItemStack(Items.f_42451_)),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Registries.TRANSFORMATION_POTION_LONG.get())));
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_)),
-                    Ingredient.m_43927_(new ItemStack(Registries.HEMLOCK_FLOWER.get())),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Registries.TRANSFORMATION_POTION.get())));
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Registries.TRANSFORMATION_POTION.get())),
-                    Ingredient.m_43927_(new ItemStack(Items.f_42525_)),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Registries.TRANSFORMATION_POTION_STRONG.get())));
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Registries.TRANSFORMATION_POTION.get())),
-                    Ingredient.m_43927_(new ItemStack(Items.f_42451_)),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Registries.TRANSFORMATION_POTION_LONG.get())));
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43602_)),
-                    Ingredient.m_43927_(new ItemStack(Registries.HEMLOCK_FLOWER.get())),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Registries.TRANSFORMATION_POTION.get())));
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Registries.TRANSFORMATION_POTION.get())),
-                    Ingredient.m_43927_(new ItemStack(Items.f_42525_)),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Registries.TRANSFORMATION_POTION_STRONG.get())));
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Registries.TRANSFORMATION_POTION.get())),
-                    Ingredient.m_43927_(new ItemStack(Items.f_42451_)),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Registries.TRANSFORMATION_POTION_LONG.get())));
+            for(Item base: new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+                addTransformationRecipes(base);
+            }
         });
+    }
+
+    /**
+     * Registers the three transformation recipes for one base item. Among these recipes, STRONG
+     * and LONG are both brewed from the plain transformation potion, and the inputs are matched
+     * strictly, so neither variant turns into the other.
+     */
+    private static void addTransformationRecipes(Item base) {
+        addPotionRecipe(base, Potions.f_43602_, Ingredient.m_43927_(new ItemStack(Registries.HEMLOCK_FLOWER.get())),
+                Registries.TRANSFORMATION_POTION.get());
+        addPotionRecipe(base, Registries.TRANSFORMATION_POTION.get(), Ingredient.m_43927_(new ItemStack(Items.f_42525_)),
+                Registries.TRANSFORMATION_POTION_STRONG.get());
+        addPotionRecipe(base, Registries.TRANSFORMATION_POTION.get(), Ingredient.m_43927_(new ItemStack(Items.f_42451_)),
+                Registries.TRANSFORMATION_POTION_LONG.get());
+    }
+
+    /**
+     * Registers one recipe that turns the base item carrying input into the base item carrying
+     * output. The input is a strict NBT ingredient, so only a bottle whose data matches the
+     * reference stack exactly is accepted; a plain item ingredient would accept every potion of
+     * that base item. The catalyst carries no data and is matched by item.
+     */
+    private static void addPotionRecipe(Item base, Potion input, Ingredient catalyst, Potion output) {
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(potionStack(base, input)),
+                catalyst, potionStack(base, output)));
+    }
+
+    private static ItemStack potionStack(Item base, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(base), potion);
     }
 
     @SubscribeEvent @SuppressWarnings("unused")
